The generic logons setting only accepts complete names. A site with a family of shared accounts such as demo01, demo02 and demo03 has to list each one, and any account created later is not treated as generic until someone updates the setting.

Let an entry contain `*`, standing for any run of characters, possibly none, at any position and more than once, still ignoring case. Entries without a star must behave exactly as today. An entry made only of stars must not turn every logon into a generic one; it stays a literal name. Setting a new value must fully replace the previous one.

The setting arrives as one comma-separated string. setGenericProfils splits it, trims and lower-cases each piece and puts it in genericProfils. isGenericProfil then lower-cases the logon and asks whether that list contains it. The whole feature is therefore an equality test on lower-case names, and nothing in it can express a family of accounts.

That is awkward for the use the setting seems to have. The init servlet feeds it from an init parameter, and the HTTP session logon code asks it about the current logon ID. Shared accounts tend to be numbered or prefixed, so a new one probably means touching deployment configuration and restarting, only to add a name that follows an existing convention.

Take the value "demo*, support" under the present lines. The list ends up holding "demo*" and "support". The logon "Support" becomes "support" and is found, so the answer is true. The logon "Demo01" becomes "demo01", which equals neither entry, so the answer is false. The star is accepted without complaint but is just another character of a name.

I want the same value to answer true for both logons. With the new code "support" stays in genericProfils and "demo*" goes to a separate list of patterns. "demo01" is not among the exact names, so the patterns are tried: it starts with "demo", the text after the star is empty, and there is nothing in between to look for, so it matches. "mydemo01" still gives false, because it does not start with "demo".

I could leave everything in one list and detect stars at lookup time. That needs less state, but every lookup would then have to reclassify every entry, including the special case of an entry made only of stars. Sorting entries once, when the setting is read, keeps the exact lookup as the plain contains call it is now and leaves the pattern loop with entries that are known to be patterns.

Another possibility is to treat entries as regular expressions. I reject it because a dot is quite likely in a logon, and "j.smith" would silently begin to match "jxsmith". Such a change would break the promise that entries without a star keep their meaning. A single wildcard character is also easier to explain to whoever writes the configuration, and an incorrectly written expression cannot make startup fail.

The matching itself is small enough to write directly. The text before the first star must open the logon and the text after the last star must close it. Any pieces between stars must appear in order in what remains. Taking the leftmost occurrence of each piece is sufficient, since it leaves the most room for the pieces that follow, so no backtracking is needed. Pattern is imported only to quote the star when splitting the middle.

The opening and closing texts must not share characters. For "demo01*01" and the logon "demo01", both startsWith and endsWith succeed, yet the logon has six characters and the fixed texts need eight. The length comparison turns that into false, whereas "demo0101" gives true with the star standing for nothing. The middle pieces have a similar bound: each must end before the closing text begins.

Two stars side by side should mean the same as one. For "a**b" the text between the first and last star is empty, and splitting it yields one empty piece, which is found at the current position without consuming anything. Longer runs give no pieces at all. With a single star the first and last positions coincide, so the method returns before it takes a middle section that would not exist.

An entry consisting only of stars deserves a decision of its own. Read as a pattern it would make every logon generic, which is a drastic effect for one stray character in a list. I keep it among the exact names, so "*" continues to match only a logon that is literally a star. Blank pieces are not touched either: "a,,b" still stores an empty string beside the other two, because that oddity is not part of this request.

Existing configurations need a thought. The only values whose meaning changes are those with a star next to other characters. Such an entry matches just the logon spelled with that star today, and it still matches that logon afterwards, because the star can stand for itself. The set of generic logons can therefore grow for those values but never shrink, and for all other values it is identical.

Replacement has to cover the patterns too. When isValeurVide reports the value as empty, genericProfils becomes null and I give the patterns a new empty list, so no old pattern is kept. Otherwise the patterns are collected in a local list and assigned once the loop finishes. This also means that a lookup running alongside a new setting walks either the old list or the new one and never a list being modified. The pattern field starts as an empty list, so the loop never meets null.

Case and whitespace follow the present rules. Entries are trimmed and lower-cased before they are classified, so " DEMO* " becomes "demo*". The logon is lower-cased but not trimmed, so " demo01" does not match "demo*", just as " b" does not match a stored "b" now. A pattern that begins with a star can accept a leading space, which follows from the star standing for any characters. I lower-case the logon once and use the result for both checks.

Tests should pin down the plain names first: "a, b" accepts "B" and refuses " b". Then they should cover a star at the end, at the start and in the middle, several stars such as "a*b*c" against "axbxc" and "axcxb", the "demo01*01" overlap, and "*" refusing an ordinary logon. A last case should set "demo*", then "support", then an empty value, and check that "demo01" is refused after the second and third. Because the object is shared across the process, each test ought to reset the setting when it ends.

@@ -1,6 +1,8 @@
 /*
  * Process-wide server settings (mock mode, SaaS flag, license server URL, directories, application
  * context, generic logons, security roles and mail), reached through one lazily created instance.
+ * Generic logons are given either as complete names or as patterns, in which a star stands for any
+ * run of characters.
  * Other classes read it: CxfSchemaDirectories takes its home directory from here, and
  * CxfSchemaContext takes its default mail config.
  */
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CxfServerConfig {
+	
+	// Stands for any run of characters, possibly none, in a generic logon
+	private static final String PROFIL_WILDCARD = "*";
 	
 	private boolean useMocks = false;
 	private boolean saas = false;
@@ -21,7 +27,8 @@
 	private String appContext;					// /Jalreria
 	private String homeDirectory;				// for servers directories
 	private String installDirectory;			// installation directory
-	private List<String> genericProfils = null;		// Lower case logons
+	private List<String> genericProfils = null;		// Lower case logons, compared as they are
+	private List<String> genericProfilPatterns = new ArrayList<String>();	// Lower case logons with wildcards
 	private List<String> securityRoles = new ArrayList<String>();		// security roles
 	private CxfMailConfig mailConfig;
 
@@ -79,11 +86,21 @@
 		this.tomcatAppDirectory = appDirectory;
 	}
 	
+	/**
+	 * Sets the generic logons, replacing those of any earlier call.
+	 * 
+	 * An entry may contain stars, each standing for any run of characters, possibly none:
+	 * "demo*" covers "demo", "demo01" and "Demo-Paris". An entry made only of stars is not a
+	 * pattern, it is compared literally like a complete name.
+	 * 
+	 * @param commaSeparatedProfils complete logons or patterns, in any case
+	 */
 	public void setGenericProfils(String commaSeparatedProfils) {
-		// A value that CxfJavaUtils reports as empty sets the list to null, which makes
-		// isGenericProfil false for every logon.
+		// A value that CxfJavaUtils reports as empty sets the list to null and drops the patterns,
+		// which makes isGenericProfil false for every logon.
 		if (CxfJavaUtils.isValeurVide(commaSeparatedProfils)) {
 			genericProfils = null;
+			genericProfilPatterns = new ArrayList<String>();
 			return ;
 		}
 		
@@ -97,10 +114,19 @@
 		
 		// Entries are lower-cased and trimmed: "a, b" stores "b", which the logon "b" does
 		// match.
+		// The patterns go to a new list, assigned once complete, so that isGenericProfil never
+		// loops over a list that is being changed.
+		List<String> patterns = new ArrayList<String>();
 		String[] profils = commaSeparatedProfils.split(",");
 		for (String profil : profils) {
-			genericProfils.add(profil.trim().toLowerCase());
-		}
+			String entry = profil.trim().toLowerCase();
+			if (isProfilPattern(entry)) {
+				patterns.add(entry);
+			} else {
+				genericProfils.add(entry);
+			}
+		}
+		genericProfilPatterns = patterns;
 	}
 	
 	public boolean isGenericProfil(String logon) {
@@ -108,7 +134,59 @@
  return false;
 		}
 		// The logon is lower-cased but not trimmed, so " b" does not match a stored "b".
-		return genericProfils.contains(logon.toLowerCase());
+		String lowerCaseLogon = logon.toLowerCase();
+		if (genericProfils.contains(lowerCaseLogon)) {
+			return true;
+		}
+		for (String pattern : genericProfilPatterns) {
+			if (matchesProfilPattern(pattern, lowerCaseLogon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An entry is a pattern when it has a wildcard and at least one other character. Wildcards
+	 * alone would make every logon generic, so such an entry is kept as a plain name.
+	 */
+	private static boolean isProfilPattern(String entry) {
+		return entry.contains(PROFIL_WILDCARD)
+				&& entry.replace(PROFIL_WILDCARD, "").length() > 0;
+	}
+	
+	/**
+	 * Both arguments are expected in lower case, and the pattern must have at least one wildcard.
+	 */
+	private static boolean matchesProfilPattern(String pattern, String logon) {
+		int firstWildcard = pattern.indexOf(PROFIL_WILDCARD);
+		int lastWildcard = pattern.lastIndexOf(PROFIL_WILDCARD);
+		String start = pattern.substring(0, firstWildcard);
+		String end = pattern.substring(lastWildcard + 1);
+		
+		// The length check keeps start and end from sharing characters: "demo01*01" does not
+		// match "demo01".
+		if (logon.length() < start.length() + end.length()
+				|| !logon.startsWith(start) || !logon.endsWith(end)) {
+			return false;
+		}
+		if (firstWildcard == lastWildcard) {
+			return true;
+		}
+		
+		// The pieces between wildcards must follow each other between start and end. Taking the
+		// leftmost place for each one leaves the most room for the next.
+		int position = start.length();
+		int limit = logon.length() - end.length();
+		String middle = pattern.substring(firstWildcard + 1, lastWildcard);
+		for (String piece : middle.split(Pattern.quote(PROFIL_WILDCARD))) {
+			int found = logon.indexOf(piece, position);
+			if (found < 0 || found + piece.length() > limit) {
+				return false;
+			}
+			position = found + piece.length();
+		}
+		return true;
 	}
 	
 	public String getAppContext() {
